The picture saved with a display state always has the full size of the port, which is large for a preview. Let a site limit its longer side in pixels through the property cvf.gsps.vignette.maxsize, keeping proportions. Without the property, pictures stay full size.

saveVignetteFiles creates a BufferedImage with exactly the port's width and height, paints the port into it and hands that image straight to ImageIO.write. Nothing in between can influence the size, so a port of 1000 by 800 pixels always gives a PNG of 1000 by 800. That is more than a preview needs, and on a large display every saved state brings such a picture with it. The need is for an optional bound that leaves sites which do not set it alone.

The shorter way would be to allocate the small image at once and put a scale on the Graphics2D before port.paint(g). I avoid that because a viewport's paint may set its own transform or depend on the device size; this would have to be checked, and a mistake would crop the picture. Painting at full size as now and then drawing the finished image into a smaller one does not depend on how the port paints. Bilinear interpolation is enough for a preview, though a very strong reduction can make thin annotation lines look rough.

The property defaults to 0, which means no limit, and a negative value means the same. With a limit of 200, the 1000 by 800 port gives 200 by 160, while a 150 by 100 port keeps its size, because the picture is only ever reduced. A very flat port of 1000 by 3 would come to a height of 0 in integer arithmetic, which BufferedImage rejects, so each side is held to at least 1. A value that is not a number makes parseInt throw a NumberFormatException; I leave that as a visible configuration mistake and do not silently ignore the setting.

The method keeps its signature and its boolean result, so the save action that calls it needs no change. The comment has to mention the property and its default. A test should pin the written size with no property set, with a limit below the longer side in both landscape and portrait, with a limit above it, and for the flat port.

@@ -14,6 +14,7 @@
 import com.ge.med.terra.tap.util.dicom.UidGenerator;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -215,7 +216,10 @@
 		}
 	}
 
-	/** Writes a PNG picture (vignette) of the port beside the saved states. */
+	/**
+	 * Writes a PNG picture (vignette) of the port beside the saved states, reduced to at most
+	 * cvf.gsps.vignette.maxsize pixels on its longer side (default 0: the size of the port).
+	 */
 	public static boolean saveVignetteFiles(XpViewport port) {
 		if (port == null || port.getWidth() <= 0 || port.getHeight() <= 0) {
 			return false;
@@ -224,6 +228,18 @@
 		Graphics2D g = img.createGraphics();
 		port.paint(g);
 		g.dispose();
+		int max = Integer.parseInt(CvPropertiesManager.getProperty("cvf.gsps.vignette.maxsize", "0").trim());
+		int longer = Math.max(img.getWidth(), img.getHeight());
+		if (max > 0 && longer > max) {
+			int w = Math.max(1, img.getWidth() * max / longer);
+			int h = Math.max(1, img.getHeight() * max / longer);
+			BufferedImage small = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			g = small.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, w, h, null);
+			g.dispose();
+			img = small;
+		}
 		try {
 			return ImageIO.write(img, "png", new File(getStateDir(), "GSPS_" + System.currentTimeMillis() + ".png"));
 		} catch (IOException e) {
